When an order row is bound, the selling-pack and reason-code spinners are set to the value already stored on the order line. The caller's selection listener still gets a callback for that value once the row is laid out, as if the user had chosen it. Listeners should hear about a selection only when it differs from the stored value the row was given, including when the user later returns to that value. If the stored value is not among the choices, the item shown in its place must still be reported as it is today. Spinner visibility and the existing setters must keep working.

The two spinners in this cell share one pattern. Every setter that touches a spinner first assigns `emptyItemSelectedListener`, then changes the adapter or the selection, and leaves the caller to install its own listener afterwards through `setSellingPackSelectedListener` or `setReasonCodeSelectedListener`. The comment on the empty listener states the aim clearly: selecting items from code does not reach caller listeners. That aim is right, but the mechanism does not achieve it.

The cause is timing in the Android framework. `setSelection` on a `Spinner` only records the next position and requests a layout. The `onItemSelected` callback is sent later, posted from that layout, to whichever listener is installed at the moment it runs. The do-nothing listener is therefore in place while nothing is being reported, and it has usually been replaced by the time the report arrives. A new adapter also resets the remembered selection, so a callback follows on the next layout even if the position is the same as before.

I know that the order detail adapter calls `setReasonCodes`, then `setReasonCode` with the reason from the order line, and only later in the same binding `setReasonCodeSelectedListener`. That is exactly the sequence in which the empty listener has no effect. Each binding of a visible row then produces a callback that looks like a user choice. If a listener saves the line or refreshes the list in response, which is probable for an order screen, this is wasted work at best and a repeated rebinding at worst.

Take the reason codes "Damaged", "Expired" and "Wrong item", with "Expired" stored on the line. Under the present code the new adapter starts at position 0, `selectItemByValue` calls `setSelection(1)`, the caller installs its listener, and the callback posted from the next layout calls that listener with position 1. The user has touched nothing. With the new code, `select` records 1 in `settledPosition` before calling `setSelection(1)`, and the later callback for position 1 is dropped because it matches.

Posting the listener installation to run after layout looks tempting, but it is fragile. A row can be recycled and bound to another line before the posted work runs, and then a listener for the wrong line would be installed. A boolean that says "ignore the next callback" is no better, because the framework does not promise exactly one callback per change. If the user picks something before the first layout, or no callback comes at all, the flag would swallow a real choice.

Comparing positions avoids both problems, because it asks what the callback says instead of how many have arrived. I put this into one private inner class, `ChoiceSpinner`, which is itself the listener on the spinner for the life of the cell. It holds the caller's listener and decides whether a callback goes on to it. Both spinners need the same state and the same rule, so one class with two instances is better than two pairs of fields scattered over the cell.

The remembered position has to move with the user. If it stayed at 1 in the example, picking "Wrong item" would be reported, but going back to "Expired" would be dropped, and the caller would keep the wrong reason. For that reason `onItemSelected` sets `settledPosition` to the new position before it calls the listener. The sequence 1 from code, then 2 and then 1 from the user gives two reports, for 2 and for 1, which is what the caller needs.

The case that needs the most care is a stored value that is not in the list. Suppose the line holds "Lost" and the choices are the same three. The loop finds no match, the spinner stays at position 0, and the row shows "Damaged". Today the listener hears about position 0, so the caller learns what the row displays. If I suppressed that as well, the user would see "Damaged" and could not choose it, because selecting the item already shown produces no callback.

So only a real match counts as settled. `setChoices` and `select` both start with `release`, which puts `settledPosition` back to `AdapterView.INVALID_POSITION`, and of the two only `select`, in its matching branch, assigns a real position. Reported positions start at 0, so they can never equal the invalid one. In the "Lost" example, the callback for position 0 is passed on exactly as it is now, and the same holds for a caller that supplies choices but never a stored value.

I considered keeping the caller's listener across the setters, so that it would no longer have to be installed again. In a recycled cell that listener belongs to the previous order line, and a spinner that receives an empty adapter can report from within the assignment itself. A kept listener could then act on the wrong line. `release` therefore clears the listener, which keeps the present rule that callers set it again after changing the choices or the selection. The header comment still states that rule, now in terms of dropping the listener.

The visibility rules differ between the spinners and must survive the move. The selling-pack spinner is visible when the adapter has at least two entries, while the reason-code spinner is hidden only when its adapter is empty. Both can be expressed as a minimum number of choices, 2 for the packs and 1 for the reasons, passed when each `ChoiceSpinner` is created. The adapter is still built with `containerView.context` and the same row layout, so the entries look the same.

Because the class stays installed as the spinner's listener, it also has to pass on `onNothingSelected`, which a caller's listener receives directly today. It forgets the settled position there too, since nothing is selected any more. I implement `AdapterView.OnItemSelectedListener` directly, because both of its methods have real work to do here. That leaves `ItemSelectedListenerBase` without a use in this file, so its import goes along with the empty listener and the `selectItemByValue` extension.

For callers, the public setters keep their names and parameters. The one difference they can notice is the missing callback for a stored value that was found among the choices. A listener that writes the chosen reason back would only have written the value that is already there. If some listener uses that first callback to initialise something else, it would miss it, so the listeners for both spinners still have to be checked for this.

A test should bind a row with the three reasons and "Expired", install a recording listener, run a layout and expect no call. It should then select position 2 and position 1, with a layout after each, and expect exactly those two reports in order. A second case should store "Lost" and expect one report for position 0. A third should bind the same cell again to another line and check that the first line's listener hears nothing. Visibility deserves checks with zero, one and two entries for each spinner.

@@ -4,8 +4,9 @@
  * quantity field. Price, image and history display are passed to three presenters that share the
  * same container view. A FieldExtractor holds the current item and history so it can supply
  * extra-field values the order line lacks. Setters that change spinner or checkbox state first
- * install a do-nothing listener, so the caller's listeners must be set again afterwards. Typed
- * quantities go through one shared text watcher to the QuantityListener.
+ * drop the caller's listener, so it must be set again afterwards. A spinner callback that only
+ * repeats the stored value set from code is not passed on to the caller. Typed quantities go
+ * through one shared text watcher to the QuantityListener.
  */
 package net.zensanix.app.holders
 
@@ -26,7 +27,6 @@
 import kotlinx.android.extensions.LayoutContainer
 import net.zensanix.app.AdapterLinearLayout
 import net.zensanix.app.BaseTextWatcher
-import net.zensanix.app.ItemSelectedListenerBase
 import net.zensanix.app.R
 import net.zensanix.app.adapters.ExtraFieldAdapter
 import net.zensanix.app.customviews.ExtraFieldGridLayout
@@ -64,33 +64,6 @@
 
 			return cell
 		}
-
-		/**
-		 * Ignores every selection, so selecting items from code does not reach caller listeners.
-		 */
-		private val emptyItemSelectedListener = object: ItemSelectedListenerBase() {
-			override fun onItemSelected(
-				parent: AdapterView<*>,
-				view: View?,
-				position: Int,
-				id: Long
-			) {
-			}
-		}
-
-		/**
-		 * Selects the first adapter position whose item equals value. If no item matches, the
-		 * current selection is left unchanged.
-		 */
-		private fun Spinner.selectItemByValue(value: String) {
-			val adapter = adapter
-			for (i in 0 until adapter.count) {
-				if (value == adapter.getItem(i)) {
-					setSelection(i)
-					break
-				}
-			}
-		}
 	}
 
 	/**
@@ -111,6 +84,9 @@
 	)
 
 	private val quantityWatcher = QuantityTextWatcher()
+
+	private val sellingPackSpinner = ChoiceSpinner(R.id.spinner_sellingPack, 2)
+	private val reasonCodeSpinner = ChoiceSpinner(R.id.spinner_reasonCode, 1)
 
 	/**
 	 * Holds the item and history that bind sets, and supplies fallback values for extra fields.
@@ -241,8 +217,7 @@
 	}
 
 	fun setSellingPack(sellingPack: String) {
-		(findCachedView(R.id.spinner_sellingPack) as Spinner).onItemSelectedListener = emptyItemSelectedListener
-		(findCachedView(R.id.spinner_sellingPack) as Spinner).selectItemByValue(sellingPack)
+		sellingPackSpinner.select(sellingPack)
 	}
 
 	/**
@@ -250,31 +225,18 @@
 	 * hidden.
 	 */
 	fun setSellingPacks(sellingPacks: List<String>) {
-		(findCachedView(R.id.spinner_sellingPack) as Spinner).onItemSelectedListener = emptyItemSelectedListener
-
-		ArrayAdapter(containerView.context, R.layout.spinner_simple_textview, sellingPacks).run {
-			(findCachedView(R.id.spinner_sellingPack) as Spinner).adapter = this
-
-			(findCachedView(R.id.spinner_sellingPack) as Spinner).visibility = if (count >= 2) View.VISIBLE else View.GONE
-		}
+		sellingPackSpinner.setChoices(sellingPacks)
 	}
 
 	/**
 	 * Reason codes stay visible with just one entry and are hidden only when the list is empty.
 	 */
 	fun setReasonCodes(reasonCodes: List<String>) {
-		(findCachedView(R.id.spinner_reasonCode) as Spinner).onItemSelectedListener = emptyItemSelectedListener
-
-		ArrayAdapter(containerView.context, R.layout.spinner_simple_textview, reasonCodes).run {
-			(findCachedView(R.id.spinner_reasonCode) as Spinner).adapter = this
-
-			(findCachedView(R.id.spinner_reasonCode) as Spinner).visibility = if (isEmpty) View.GONE else View.VISIBLE
-		}
+		reasonCodeSpinner.setChoices(reasonCodes)
 	}
 
 	fun setReasonCode(reasonCode: String) {
-		(findCachedView(R.id.spinner_reasonCode) as Spinner).onItemSelectedListener = emptyItemSelectedListener
-		(findCachedView(R.id.spinner_reasonCode) as Spinner).selectItemByValue(reasonCode)
+		reasonCodeSpinner.select(reasonCode)
 	}
 
 	fun setQuantityTextColor(allowed: Boolean) {
@@ -339,11 +301,11 @@
 	}
 
 	fun setSellingPackSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-		(findCachedView(R.id.spinner_sellingPack) as Spinner).onItemSelectedListener = listener
+		sellingPackSpinner.listener = listener
 	}
 
 	fun setReasonCodeSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-		(findCachedView(R.id.spinner_reasonCode) as Spinner).onItemSelectedListener = listener
+		reasonCodeSpinner.listener = listener
 	}
 
 	fun setOverridePriceVisible(value: Boolean) {
@@ -377,6 +339,72 @@
 			// A listener must be installed through setQuantityListener before any text change
 			// reaches this line.
 			quantityListener!!.onQuantityChanged(quantity)
+		}
+	}
+
+	/**
+	 * Stands between one spinner of string choices and the caller's listener. The spinner reports
+	 * a selection made from code only at the next layout, when the caller's listener is usually
+	 * set already, so reports that repeat the stored value are filtered out here.
+	 */
+	private inner class ChoiceSpinner(
+			resource: Int,
+			private val minimumShown: Int
+	) : AdapterView.OnItemSelectedListener {
+		private val spinner = findCachedView(resource) as Spinner
+
+		var listener: AdapterView.OnItemSelectedListener? = null
+
+		/**
+		 * The position last set from a stored value or last reported by the spinner. It is
+		 * INVALID_POSITION while the item shown does not come from a stored value, so that item
+		 * is still reported.
+		 */
+		private var settledPosition = AdapterView.INVALID_POSITION
+
+		init {
+			spinner.onItemSelectedListener = this
+		}
+
+		fun setChoices(choices: List<String>) {
+			release()
+			spinner.adapter = ArrayAdapter(containerView.context, R.layout.spinner_simple_textview, choices)
+			spinner.visibility = if (choices.size >= minimumShown) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * Selects the first choice that equals value. If none matches, the current selection is
+		 * left unchanged.
+		 */
+		fun select(value: String) {
+			release()
+			val adapter = spinner.adapter
+			for (i in 0 until adapter.count) {
+				if (value == adapter.getItem(i)) {
+					settledPosition = i
+					spinner.setSelection(i)
+					break
+				}
+			}
+		}
+
+		// A recycled cell must not report to the listener of the order line it showed before.
+		private fun release() {
+			listener = null
+			settledPosition = AdapterView.INVALID_POSITION
+		}
+
+		override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+			if (position == settledPosition) return
+
+			// Moving along with the user lets a return to the stored value be reported too.
+			settledPosition = position
+			listener?.onItemSelected(parent, view, position, id)
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>) {
+			settledPosition = AdapterView.INVALID_POSITION
+			listener?.onNothingSelected(parent)
 		}
 	}
 
